Joining a collection or array into a string always writes every element. For a collection of a few thousand entries, a caller who only wants a readable summary gets one enormous string and has to trim the data first. Let callers of `join`, for both collections and arrays, also give a maximum number of elements. When some are left out, the result should end with how many, as in "1,2,3,...(2 more)"; with a maximum of zero only that ending appears. A negative maximum should be rejected with an IllegalArgumentException. Existing two-argument calls must return exactly what they do today.

Both joins have the same shape today: a string builder, a flag for the first element, and a loop that puts the joiner before every element except the first. Neither loop has any way to stop early. The length of the result therefore depends entirely on how much data is passed in, and the only parameters are the data and the joiner.

That is fine for short lists and awkward for long ones. A caller who wants a compact line from a large collection has to copy a part of it first, and then also has to work out and write down how much was dropped. Cutting the finished string is worse, because the cut can land in the middle of an element and the reader cannot tell that anything is missing. The join is the natural place to solve this, since it already knows where each element starts and ends.

I want a third parameter, `maxItems`, on a new overload for each input type. The two-argument forms keep their signatures and their null handling, so existing calls compile and resolve as before. The new overloads follow the null rule of their own side: a null collection gives null and a null array gives an empty string. Levelling that difference out in the new forms would only make a call change its null result as soon as someone adds a limit.

The limit could count characters instead of elements. I decide against that, because a character budget either splits an element or needs a rule for an element that is larger than the budget on its own. Counting elements keeps every written element whole and makes the outcome easy to predict. The price is that a few very long elements can still make a long string, which I accept, as the caller knows what kind of data it passes.

The ending needs to say how much is missing, not merely that something is. Three dots alone look the same for one dropped element and for ten thousand. I therefore write "...(", the number left out and " more)", and I put the joiner in front of it like in front of any other entry, so that the line reads evenly whichever joiner is used. The ending is an extra entry and does not count towards `maxItems`.

Adding the limit separately to both loops would leave two copies of the counting and of the ending, and they could drift apart. A private `joinItems` that takes an iterator, the joiner and the limit can serve all four public forms. The collection side passes its own iterator, and the array side passes the iterator of `Arrays.asList`, which is a view on the array and does not copy the elements. That needs one more import.

The two-argument forms call the shared loop with `Integer.MAX_VALUE`. The ending is written only if the element count is greater than the limit, and an int can never be greater than that value, so these forms can never produce it. The joiner still goes before each element but the first, and a null element still fails on `toString` with a NullPointerException. An empty collection still gives an empty string, because the loop body never runs.

Take the elements 1 to 5 with "," as the joiner. Under the present lines the result is "1,2,3,4,5", and there is no means to ask for less. Under the new lines the two-argument call gives the same "1,2,3,4,5", while a limit of 3 gives "1,2,3,...(2 more)". With a limit of 5 the count equals the limit, the comparison is strict, and the result is again the full "1,2,3,4,5" with no ending.

Zero is a legitimate limit and needs some care, because no element comes before the ending. With the same five elements it gives "...(5 more)" without a leading joiner, which is why the joiner there depends on `maxItems` being positive. A negative limit has no sensible meaning and most likely comes from a wrong subtraction, so it raises an IllegalArgumentException that carries the value. That check sits in the shared loop, so a null collection or array still returns its own null result first, whatever the limit is.

To know how many elements are left out, I keep walking the iterator past the limit and count. Asking the collection for its size would be shorter, but for a collection that changes during the walk the size may not match what the iterator delivers, and the array side would need a separate source for the number. The walk costs time in proportion to the whole input, as the present loops do, but elements beyond the limit are never turned into text. A consequence is that a null among the left-out elements is counted and does not throw.

The comment on the collection form explains how the loop's update clause appends each item after the joiner. That stops being true once the loop moves out, so the comment should describe only the result and keep the remark on null elements. The overview at the top of the file also deserves a sentence on cutting off joins, and the new overload carries an example with its ending, since the exact text is something a caller will see.

Tests should pin the unchanged side first: null and empty input, one element, and several elements, for both input types without a limit. For the limit they should cover a value below the count, one equal to it, one above it, and zero, comparing the full string each time so that the joiner before the ending is checked too. A negative value should throw for non-null input. One more case should place a null element past the limit and expect it to be counted, and another should place it within the limit and expect the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that join elements into delimited strings, turn string pairs into a map, copy a
  * string set into an array and remove the elements a two-argument predicate matches; no state is
- * shared between calls.
+ * shared between calls. Joins can be cut off after a given number of elements.
  */
 package com.bytedance.apm.util;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,29 +19,26 @@
 public class CollectionUtils2 {
 
     /**
-     * A null collection yields null, an empty one yields "". The loop's update clause appends each
-     * item after the body has added the joiner, so [1, 2, 3] with "," gives "1,2,3". A null
-     * element throws NullPointerException from toString.
+     * A null collection yields null, an empty one yields "". Every element is written, so
+     * [1, 2, 3] with "," gives "1,2,3". A null element throws NullPointerException from toString.
      */
     public static String join(Collection collection, String joiner) {
         if (collection == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator = collection.iterator();
+        return joinItems(collection.iterator(), joiner, Integer.MAX_VALUE);
+    }
 
-        boolean isFirst;
-        Object item;
-        for(isFirst = true; iterator.hasNext(); stringBuilder.append(item.toString())) {
-            item = iterator.next();
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuilder.append(joiner);
-            }
+    /**
+     * Writes at most maxItems elements. If any are left out, one last entry tells how many, so
+     * [1, 2, 3, 4, 5] with "," and 3 gives "1,2,3,...(2 more)". A null collection yields null;
+     * otherwise a negative maxItems throws IllegalArgumentException.
+     */
+    public static String join(Collection<?> collection, String joiner, int maxItems) {
+        if (collection == null) {
+            return null;
         }
-
-        return stringBuilder.toString();
+        return joinItems(collection.iterator(), joiner, maxItems);
     }
 
     /**
@@ -50,19 +48,17 @@
         if (objArr == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        return joinItems(Arrays.asList(objArr).iterator(), joiner, Integer.MAX_VALUE);
+    }
 
-        boolean isFirst = true;
-        for (Object item : objArr) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuilder.append(joiner);
-            }
-            stringBuilder.append(item.toString());
+    /**
+     * Cuts off like the collection overload with maxItems, but a null array yields "".
+     */
+    public static String join(Object[] objArr, String joiner, int maxItems) {
+        if (objArr == null) {
+            return "";
         }
-
-        return stringBuilder.toString();
+        return joinItems(Arrays.asList(objArr).iterator(), joiner, maxItems);
     }
 
     /**
@@ -116,6 +112,33 @@
         return removed;
     }
 
+    /**
+     * Shared loop of the join overloads. Elements past maxItems are only counted, never turned
+     * into text, so a null among them does not throw.
+     */
+    private static String joinItems(Iterator<?> iterator, String joiner, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (count < maxItems) {
+                if (count > 0) {
+                    stringBuilder.append(joiner);
+                }
+                stringBuilder.append(item.toString());
+            }
+            count++;
+        }
+        if (count > maxItems) {
+            stringBuilder.append(maxItems > 0 ? joiner : "");
+            stringBuilder.append("...(").append(count - maxItems).append(" more)");
+        }
+        return stringBuilder.toString();
+    }
+
     public interface Predicate<A, B> {
         boolean test(A a, B b);
     }
